Saving changes to an existing workspace does not bring its component selections along. The returned Workspace still holds the old appendable and filter ids, and perhaps the old name and sort order. The update it sends then disagrees with the form. Updating should leave the Workspace matching the form, as creating does.

A Workspace keeps its appendable and filter components as plain ids. `create` shows this: it adds `component.getId()` for each chosen component. `updateAndGetSelectedItem` behaves differently. It clears and refills only the `WorkspaceItem`'s lists of `AppendableComponent` and `FilterComponent` objects. Of the Workspace itself it sets only the workspace type, then returns that Workspace. The Workspace's own id lists are never touched, and those lists are what the server probably receives on update.

Take a workspace whose filter ids are ["a"]. The user adds a second filter with id "b" and presses update. Today the item's filter list becomes both components, but the returned Workspace still reports ["a"]. The name and sort order have a similar gap: they go onto the item, and whether the item passes them on to its Workspace still has to be checked.

`create` already contains the correct mapping from form to Workspace: name, type, sort order and id lists. So I will move that mapping into one private method and call it from both `create` and the update path. The two paths then cannot drift apart. Unlike the field-by-field adds in `create`, the method first clears both id lists. A new Workspace starts empty, so `create` keeps its behaviour. An existing one has its ids replaced in form order rather than having new ids appended after stale ones. The parent menu id stays specific to `create`, because the update form has no say over the parent. On update, the item still gets its name, sort order and component objects as before. Writing the same name and sort order onto the Workspace as well does no harm, even if the item already forwards them.

Edge cases: removing every filter in the form must now leave the Workspace with an empty filter id list, not the old one. Duplicates in the form carry over one-to-one. The comments on update and create need rewording, because "unlike update" stops being true. A test should select an item with ids ["a"] and set the form to components "a" and "b". It should then assert that the returned Workspace lists ["a", "b"]. It should also check that `create` with two filters still yields exactly their two ids in order.

@@ -114,18 +114,19 @@
     @Override
     public Workspace updateAndGetSelectedItem() {
 
-        // Name and sort order go onto the item, the type goes onto its Workspace, and both
-        // component lists are cleared and then refilled from the form. With nothing selected,
+        // Name and sort order go onto the item, and both item component lists are cleared and
+        // then refilled from the form. The item's Workspace receives the name, type, sort order
+        // and component ids, so the returned Workspace matches the form. With nothing selected,
         // nothing is written and null is returned.
         if (selectedWorkspaceItem.isNotNull().get()) {
             WorkspaceItem item = selectedWorkspaceItem.get();
             item.setSortOrder(sortOrder.get());
             item.setName(workspaceName.get());
-            item.getWorkspace().setWorkspaceType(selectedWorkspaceType.get());
             item.getAppendableComponentList().clear();
             item.getFilterComponentList().clear();
             item.getAppendableComponentList().addAll(selectedAppendableList);
             item.getFilterComponentList().addAll(selectedFilterList);
+            writeFormTo(item.getWorkspace());
             return item.getWorkspace();
         }
         return null;
@@ -134,15 +135,11 @@
     @Override
     public void create(Callback<Workspace> callback) {
 
-        // Unlike update, the new Workspace stores only component ids; for example, two chosen
-        // filters add their two ids in list order.
+        // The new Workspace stores only component ids; for example, two chosen filters add their
+        // two ids in list order.
         Workspace workspace = new Workspace();
         workspace.setParentMenuId(selectedDeliverableType.get().getValue().getId());
-        workspace.setName(workspaceName.get());
-        workspace.setWorkspaceType(selectedWorkspaceType.get());
-        workspace.setSortOrder(sortOrder.get());
-        selectedAppendableList.forEach(component -> workspace.getAppendableComponentList().add(component.getId()));
-        selectedFilterList.forEach(component -> workspace.getFilterComponentList().add(component.getId()));
+        writeFormTo(workspace);
 
         // The form is cleared right after the create call returns, whatever the callback later
         // receives.
@@ -151,6 +148,21 @@
     }
 
     /**
+     * Copies name, type, sort order and the ids of the chosen components into the given Workspace,
+     * replacing any component ids it held before; ids keep the order of the form lists.
+     */
+    private void writeFormTo(Workspace workspace) {
+
+        workspace.setName(workspaceName.get());
+        workspace.setWorkspaceType(selectedWorkspaceType.get());
+        workspace.setSortOrder(sortOrder.get());
+        workspace.getAppendableComponentList().clear();
+        workspace.getFilterComponentList().clear();
+        selectedAppendableList.forEach(component -> workspace.getAppendableComponentList().add(component.getId()));
+        selectedFilterList.forEach(component -> workspace.getFilterComponentList().add(component.getId()));
+    }
+
+    /**
      * Resets the name, sort order and both component lists; the workspace type, deliverable type
      * and selected item keep their values.
      */
